The shop page's two buttons are counted unevenly in module analytics. A tap on the phone text is always logged as a client module click under the shop-phone module name, even when the user is not signed in. A tap on the share button never produces a module click at all. Share engagement therefore cannot be compared with phone engagement in the module-click reports. Share taps should be logged the same way: as a module click for the shop page under the shop-share name, recorded whether or not a dialog opens. Phone tracking should stay exactly as it is.

The listener serves two buttons on the shop page. Kind 0 comes from the share button and any other kind comes from the phone text. The phone branch calls AnalyticsTracker.trackClientModuleClick with the module name "店铺电话" and the activity's pageId. It does this before the account check, and the comment beside it says that is deliberate, so the click is recorded even for a signed-out user. The share branch has no equivalent call. It goes straight to reading the shop info from the view model. Its only reporting is SensorsDataAutoTrackHelper.trackViewOnClick at the end, which both branches share. So module-click data for this page only ever holds phone taps.

The gap is easy to see in the code. The share branch already has a natural name for its module: the dialog's type is set to "店铺分享". The phone branch shows how a module click for this page is reported: the tracker instance, the module name, nulls and a zero, the page id, more nulls, and the fixed trailing 2030. I want the share button to report in exactly that shape with its own name.

I could copy the long tracker call into the share branch with a different string. But the two calls would then differ only by one argument, buried in a row of nulls, and a later change to one would easily miss the other. Instead I will add a small private static helper, trackModuleClick, that takes the activity and a module name. It makes the same call the phone branch makes today, with the same arguments apart from the name. Both branches will go through it. The two module names become private constants beside the fields, MODULE_SHARE and MODULE_PHONE, so the per-button names sit in one place. I will leave the share type assignment as its own literal. That string goes to the share dialog and means something different, even though it reads the same. Everything stays private, so the constructor and the public fields that ShopActivity relies on do not change.

Placement in the share branch matters. I will log the module click right after the "this$0" parameter check and before getShopInfo().getValue() is read. That puts it ahead of both the null shop info check and the account check. This matches the phone branch's rule that a tap is counted even when nothing else happens. If I logged only inside the success path, taps made while the shop info is still loading, or by signed-out users, would vanish from the counts. The two buttons would then again be measured on different terms. The existing comment about sharing needing loaded shop info stays true: without a value the click still does nothing beyond analytics. It just has one more analytics call ahead of it.

Take a tap on the share button before the shop info has loaded. Today value is null, so no dialog opens and only trackViewOnClick fires. With the new code, trackClientModuleClick fires first with "店铺分享" and shareHost.pageId, and then trackViewOnClick fires, still with no dialog. A tap on the phone text by a signed-out user logs "店铺电话" with the page id before and after the change. The account check fails in both cases and no coroutine starts, so that path is unchanged apart from going through the helper.

The order of work inside each branch otherwise stays as it is. In the phone branch, the module click still comes before checkAuthenticated, and the requireNonNull and shopCode checks still come before the coroutine launch. In the share branch, setData, the type string and show under the tag "share" are untouched. The only new side effect for a share tap is one extra tracker call. It reads pageId from the same activity that getViewModel6 is already called on.

The header comment currently says that only the other kind logs a shop-phone module click. I will rewrite it to say that each branch logs a module click under its own name, before any account check, and that both still report to Sensors Data at the end.

A test should click the share button with no shop info loaded and confirm that exactly one module click is reported, named "店铺分享" and carrying the activity's pageId, with no dialog shown. It should repeat this for a signed-out user with info loaded. It should also confirm that a phone click still reports "店铺电话" exactly once, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on ShopActivity, chosen by kind. Kind 0 opens a share dialog for the shop,
- * using the shop info held in the activity's view model. Any other kind logs a shop-phone module
- * click and, for a signed-in user, starts a background request for the shop's phone number. Both
- * account checks pass true to checkAuthenticated, and both branches report the click to Sensors
- * Data at the end.
+ * using the shop info held in the activity's view model. Any other kind starts, for a signed-in
+ * user, a background request for the shop's phone number. Each branch first logs a client module
+ * click under its own module name (shop share or shop phone), before any account check, so taps are
+ * counted even when nothing else happens. Both account checks pass true to checkAuthenticated, and
+ * both branches report the click to Sensors Data at the end.
  */
 package app.detail;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final ShopActivity activity;
 
+    // Module names reported with each button's client module click.
+    private static final String MODULE_SHARE = "店铺分享";
+    private static final String MODULE_PHONE = "店铺电话";
+
     public ShopActionClickListener(ShopActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,7 +44,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopActivity, "this$0");
             // The module click is logged before the account check, so it is recorded even when the
             // user is not signed in.
-            AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, "店铺电话", null, null, 0, shopActivity.pageId, null, null, null, null, null, null, 2030);
+            trackModuleClick(shopActivity, MODULE_PHONE);
             if (AccountUtil.INSTANCE.checkAuthenticated(it.getContext(), true)) {
                 ShopViewModel viewModel6 = shopActivity.getViewModel6();
                 String shopCode = shopActivity.shopCode;
@@ -56,6 +61,9 @@
         ShopActivity shareHost = this.activity;
         ShopActivity.Companion shareHostCompanion = ShopActivity.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareHost, "this$0");
+        // Like the phone branch, the module click is logged before the shop info and account
+        // checks, so a tap is recorded even when no dialog opens.
+        trackModuleClick(shareHost, MODULE_SHARE);
         // Sharing needs the loaded shop info; while getShopInfo has no value yet, the click does
         // nothing beyond analytics.
         ShopInfoData value = shareHost.getViewModel6().getShopInfo().getValue();
@@ -78,4 +86,10 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    // Reports a client module click for the given shop page, with the same arguments the phone
+    // module click has always used apart from the module name.
+    private static void trackModuleClick(ShopActivity shopActivity, String moduleName) {
+        AnalyticsTracker.trackClientModuleClick(AnalyticsTracker.instance, moduleName, null, null, 0, shopActivity.pageId, null, null, null, null, null, null, 2030);
+    }
 }
